When the measure named in a SET TABLE_AGGREGATOR statement is unknown, or names something other than a measure, the resulting error outcome is treated as if it were a measure and execution carries on. The statement should end there with that error as its result, so the real cause is not masked by a follow-on failure.

lookupMeasure promises an OlapMeasureMember, so both of its failure branches cast whatever onInstrExecutionError gives back to that type. An error outcome is not a measure, and doExecute has no way to tell the two apart: it assigns the result to measure and goes straight on to fetch the engine, the repository and the aggregator. This is only harmless if onInstrExecutionError always throws. The fact that its value is returned at all suggests it probably may not, and that still has to be checked. If it does always throw, users notice no difference and the code simply stops depending on it.

Take the aggregator name myAggr with a measure identifier that matches nothing. Today the isMdxNull branch reports TABLE_AGGR_MEASURE_UNKNOWN and casts the outcome. A null outcome passes the cast, lookupAggregator is still called with myAggr, and probably a null dereference follows once the measure is used. A non-null outcome that is not a measure fails in the cast itself with a ClassCastException. With the new code the outcome goes back unchanged from lookupMeasure, fails the instanceof test in doExecute and becomes the statement's result before the repository is touched. An identifier that resolves to, say, a dimension takes the same path with TABLE_AGGR_MEASURE_TYPE_MISMATCH.

I widen the return type of lookupMeasure to OlapEntity and let doExecute test for a measure member. A plain null check in doExecute would be shorter, but it would leave the bad casts in place and miss a non-null error entity. An exception of my own would bypass the existing error reporting. The instanceof test covers both null and non-null outcomes, and the error codes and their arguments stay as they are.

The method is private, so only its comment has to follow, to say that the caller must check the result. The statement compiler merely constructs this instruction from a range, aggrName and measureId, so it is unaffected. A test should pin down that an unknown measure and a non-measure identifier each end with their own error code, even when the aggregator name is wrong too, and that a valid measure still proceeds to the aggregator lookup.

@@ -91,7 +91,11 @@
     OlapSchema schema = context.getSchema();
     // Only the first cube of the schema is searched for the measure.
     OlapRegularCube cube = schema.getFirstCube();
-    OlapMeasureMember measure = lookupMeasure(context, cube);
+    OlapEntity found = lookupMeasure(context, cube);
+    // Anything but a measure member is the outcome of an error already reported by the lookup: it
+    // is the result of the statement, and the aggregator is not fetched.
+    if (!(found instanceof OlapMeasureMember measure))
+      return found;
     OlapEngineComponent engine = context.getRequestContext().getOlapEngineComponent();
     OlapTableAggregatorRepository repository = engine.getTableAggregationRepository();
     IOlapFactTableAggregatorFactory tableAggregator = repository.lookupAggregator(aggrName);
@@ -117,9 +121,10 @@
    * Looks up measureId as a cube entity through an evaluation context built over the cube, then
    * separates three outcomes: a measure member is returned, an MDX null entity means nothing
    * matched (TABLE_AGGR_MEASURE_UNKNOWN), and any other entity is a type mismatch reported with
-   * its friendly type name.
+   * its friendly type name. In both error cases the outcome of onInstrExecutionError is returned
+   * as is, so the caller must check for a measure member before using the result as one.
    */
-  private OlapMeasureMember lookupMeasure (OlapSetTableAggregatorStatementExecutionContext context, OlapRegularCube cube)
+  private OlapEntity lookupMeasure (OlapSetTableAggregatorStatementExecutionContext context, OlapRegularCube cube)
   {
     OlapEvaluationContext eContext = new OlapSetTableAggregatorEvaluationContext(context, cube);
     OlapNonScalarEntity entity = eContext.lookupEntityByMdxIdentifier(eContext.getNameContext(), OlapMdxEntityLookupKinds.CUBE_ENTITY, measureId);
@@ -128,7 +133,7 @@
     // Reached only for non-measure entities. Entity is dereferenced here, so the lookup must
     // return an entity object (an MDX null one when nothing matches) rather than Java null.
     if (entity.isMdxNull())
-      return (OlapMeasureMember) onInstrExecutionError(context, OlapErrorCode.TABLE_AGGR_MEASURE_UNKNOWN, aggrName, measureId.asMdxString());
-    return (OlapMeasureMember) onInstrExecutionError(context, OlapErrorCode.TABLE_AGGR_MEASURE_TYPE_MISMATCH, aggrName, measureId.asMdxString(), entity.getFriendlyTypeName());
+      return (OlapEntity) onInstrExecutionError(context, OlapErrorCode.TABLE_AGGR_MEASURE_UNKNOWN, aggrName, measureId.asMdxString());
+    return (OlapEntity) onInstrExecutionError(context, OlapErrorCode.TABLE_AGGR_MEASURE_TYPE_MISMATCH, aggrName, measureId.asMdxString(), entity.getFriendlyTypeName());
   }
 }
